When this observer is wired up wrongly, or receives an unexpected value, it fails with a bare ClassCastException or NullPointerException. Examples are a kind that does not match its target, a null or non-Resource emission, a Resource with no status, or a login fragment with no update listener. Those crashes do not say which kind was involved or what was expected, so the mistake is hard to trace back to the observe call that caused it. Each of these failures should raise an exception whose message names the kind, what it expected and what it actually got. Correct use must behave exactly as it does today.

The observer chooses its behaviour from `kind`. Kind 0 casts `target` to `SClogInFragment`, casts the emission to `String`, builds a new `ScHomeFragment` and passes it to `sClogInFragment.updateListener.openFragment`. Every other kind casts `target` to `GenericSuccessActivity` and the emission to `Resource`. It then reads `resource.status` twice and shows the short toast for any finished status except SUCCESS. None of these casts or dereferences is checked.

The result is that every misuse surfaces somewhere unhelpful. The login fragment registers with `DEFAULT_INDEX`, which is probably 0, but nothing ties that constant to this switch. If it ever held another value, the first login result would throw a ClassCastException complaining that an `SClogInFragment` is not a `GenericSuccessActivity`. The exception would say nothing about the observer or its kind. A null emission on the Resource path produces a NullPointerException at `resource.status.equals`. A Resource whose status is null fails in the same way. A fragment whose `updateListener` has not been set yet throws a NullPointerException from inside `onChanged`. All of these happen inside the LiveData dispatch, so the stack trace points at this class and not at the observe call that set it up badly.

I want each of these failures to raise an exception that explains itself. The message should include the kind, what the branch expected and the runtime class of what it got. One option is to validate in the constructor. That would catch a mismatch earlier, but it would also turn a construction that works today into a throw if the login fragment's constant is not 0 and its login result never fires. So I check at the moment of use, in `onChanged`, where the code crashes today anyway. Every path that currently succeeds stays identical, and every path that currently crashes still throws, only with a readable message.

I use IllegalStateException when the observer itself is set up wrongly, meaning a target of the wrong type or a missing listener. I use IllegalArgumentException when the emitted value is wrong, meaning a non-String login result, a null or non-Resource result, or a Resource without a status. A small private instance method builds the shared "expects X but got Y" text. It prints "null" for a null value and the class name otherwise, and it carries `this.kind` so the message always identifies the branch.

There are some edge cases. In kind 0 a null emission is legal today, because casting null to `String` succeeds and the navigation happens anyway. The check therefore rejects only a non-null value that is not a String, and the existing comment about the string's content gains a note that null also navigates. The listener check runs before `new ScHomeFragment()`, so no fragment is built for nothing. On the Resource path I read `resource.status` once into a local, reject null there, and compare against LOADING through that local. This removes the second read inside the if. The toast text, its duration and the SUCCESS and LOADING handling stay exactly as they are. The comment above `default` currently claims the target must be the activity. I reword it to say that anything else is now reported. The header comment also gains a sentence on these failures.

Two examples show the difference. If kind 1 receives null, the code today throws a NullPointerException at `resource.status`. Afterwards it throws IllegalArgumentException with "NavigationOrToastObserver kind 1 expects a Resource result but got null". If kind 0 is given a `GenericSuccessActivity` target, the code today throws a ClassCastException on the first emission. Afterwards it throws IllegalStateException with "NavigationOrToastObserver kind 0 expects an SClogInFragment target but got" followed by the activity's class name. A Resource with ERROR status still shows the toast, and one with SUCCESS still shows nothing.

Callers need no change. The activity passes itself with kind 1, and the fragment passes itself with its index constant. Both still compile and get the same behaviour when they are correct.

A test should pin down several things. A correct kind 0 target with a String, and also with null, still calls `openFragment` once. A fragment with a null listener yields the new IllegalStateException. Kind 1 with a null emission, a non-Resource emission or a status-less Resource throws IllegalArgumentException naming kind 1. A mismatched target throws IllegalStateException for both branches. Finally, ERROR still toasts while LOADING and SUCCESS do not.

@@ -2,7 +2,8 @@
  * Routes LiveData updates for two screens, chosen by the kind given at construction. Kind 0 opens
  * a new home fragment from the login fragment whenever a string is emitted. Any other kind watches
  * a Resource on a success activity and shows a short toast once it finishes with any status other
- * than SUCCESS.
+ * than SUCCESS. A target or payload of the wrong type, a missing listener or a Resource without a
+ * status fails with an exception that names the kind and what was expected, not a bare cast error.
  */
 package observer;
 
@@ -34,10 +35,23 @@
         {
             case 0:
             {
+                if (!(target instanceof SClogInFragment))
+                {
+                    throw new IllegalStateException(mismatch("an SClogInFragment target", target));
+                }
                 SClogInFragment sClogInFragment = (SClogInFragment) target;
                 // The string's content does not change the outcome; every emission leads to the
-                // same navigation.
+                // same navigation, a null one included.
+                if (obj != null && !(obj instanceof String))
+                {
+                    throw new IllegalArgumentException(mismatch("a String login result", obj));
+                }
                 String str = (String) obj;
+                if (sClogInFragment.updateListener == null)
+                {
+                    throw new IllegalStateException("NavigationOrToastObserver kind " + this.kind
+                            + " cannot open the home fragment: the login fragment has no update listener");
+                }
                 ScHomeFragment scHomeFragment = new ScHomeFragment();
                 // A new ScHomeFragment is built on every emission and handed to the login
                 // fragment's listener.
@@ -45,15 +59,28 @@
                 return;
             }
             // Every kind other than 0 lands here, so the target must be the GenericSuccessActivity whose
-            // save-number click sent the request.
+            // save-number click sent the request; anything else is reported instead of failing in a cast.
             default:
             {
+                if (!(target instanceof GenericSuccessActivity))
+                {
+                    throw new IllegalStateException(mismatch("a GenericSuccessActivity target", target));
+                }
                 GenericSuccessActivity successActivity = (GenericSuccessActivity) target;
+                if (!(obj instanceof Resource))
+                {
+                    throw new IllegalArgumentException(mismatch("a Resource result", obj));
+                }
                 Resource resource = (Resource) obj;
+                Resource.Status status = resource.status;
+                if (status == null)
+                {
+                    throw new IllegalArgumentException("NavigationOrToastObserver kind " + this.kind
+                            + " received a Resource without a status");
+                }
                 // LOADING is skipped, so the toast cannot appear before the request finishes.
-                if (!resource.status.equals(Resource.Status.LOADING))
+                if (!status.equals(Resource.Status.LOADING))
                 {
-                    Resource.Status status = resource.status;
                     // Every finished status other than SUCCESS shows the toast; SUCCESS shows
                     // nothing.
                     if (!status.equals(Resource.Status.SUCCESS))
@@ -69,4 +96,10 @@
             }
         }
     }
+
+    private String mismatch(String expected, Object actual)
+    {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "NavigationOrToastObserver kind " + this.kind + " expects " + expected + " but got " + found;
+    }
 }
